The screen tests can tap, answer pickers and move the clock, but they cannot turn the device. Turning rebuilds the activity and its fragments, and a compressor screen is likely to lose its picked picture, sizes or compressed result when that happens. A test that recreates the activity by hand ends up with `activity` and `screen` still pointing at the destroyed objects. The pictures it handed out may also stop opening through the new activity's content resolver. The base class should offer a single step that turns the device, and afterwards the test should go on with the page the user was on.

The base class drives one page of MainActivity the way a user would. `start` builds and sets up the activity through an `ActivityController`. `show(page)` moves the `ViewPager` to a page, idles the main looper and stores in `screen` the fragment whose user visible hint is set. `view`, `text` and `tap` all go through `screen.getView()`. `picture` writes a JPEG into the files folder and registers a stream supplier for a content Uri on `shadowOf(activity.getContentResolver())`.

All of this assumes the activity lives for the whole test. Nothing lets a test check what a configuration change does to a screen. For an app that holds a picked image, shows its size and later a compressed result, the rotation case is the one most likely to break, so a test should be able to say "turn the device" and then keep using `text`, `view` and `tap` as before.

Doing it by hand inside a test is awkward. After `controller.recreate()` the `activity` field still refers to the destroyed activity, and `screen` still refers to the old fragment. So `text(R.id.compressed_size)` would read a detached view and pass or fail for the wrong reason. Supplier registrations are made on a shadow of the old activity's content resolver, and those may not carry over to the new one. If the app reopens its Uri after the turn, it probably gets nothing. Each test would have to repeat this bookkeeping, so it belongs in the base class.

I will add a `rotate()` method next to `show`. It first reads the current item of the pager, and only for the failure message. It calls `controller.recreate()`, which goes through the save and restore of instance state, and replaces `activity` with `controller.get()`. It then supplies every picture handed out so far again on the new resolver and idles the main looper. Last, it looks up the visible fragment among the new ones and asserts there is one. If the old `screen` were kept silently, every later check would be wrong without anyone noticing.

I do not want `rotate` to call `show(page)` again. `show` sets the current item itself, and that would hide whether the pager and its adapter really restore the page the user was on. A test of restored state should see what the restored activity shows by itself. So the loop over `getSupportFragmentManager().getFragments()` moves into a private helper that returns the last fragment with a user visible hint, or null. `show` keeps its exact behaviour through that helper: it assigns `screen` only when a visible fragment exists and returns `screen` as before. `rotate` instead requires a fragment to be found.

To supply pictures again after the turn, the class needs to remember them. A `Map<Uri, File>` field filled in `picture` is enough, which means importing `HashMap` next to the `Map` import already there. The registration itself moves into a private `supply(uri, file)` helper, so `picture` and `rotate` register suppliers the same way, including the `IllegalStateException` wrapper around `FileNotFoundException`. JUnit makes a fresh instance per test, so the map needs no clearing in `stop`. If the shadow registry turns out to be shared between resolvers, supplying the same Uri again just replaces an identical supplier, which is harmless.

Here is one example. A test shows page 1, answers the picker with `picture(1, 400, 300)` and reads the actual size text. Today it has no way to turn the device. With the new method it calls `rotate()`. The controller rebuilds MainActivity, `activity` becomes the new instance, `content://pictures/1` is supplied again from `1.jpg` in the files folder, and `screen` becomes the restored fragment on page 1. `text(...)` then reads the new view. If the app forgot to save its state, that text would come back empty and the test would show it. Here is a second example. If the pager came back with no primary fragment marked visible, `rotate` fails with a message naming page 1 instead of leaving `screen` on the destroyed fragment.

Some edge cases remain. A picker that is still open during the turn is not covered: `answer` asks the new activity's shadow for the next started activity, and that request was made by the old one. Tests should answer before turning, and the javadoc says so. Compression held back by `slowCompression` stays held on the same `TestScheduler`, because the hook is global to RxJava and `rotate` does not touch it. So a test can turn the device mid-compression and then trigger the scheduler, which is exactly the interesting case. The FileProvider cache cleared in `stop` does not matter here, because the files folder of the test does not change during a turn.

What a test should pin down with this: after `rotate()`, the sizes and picture on the current page are still shown; a result that is still pending still reaches the new screen once the scheduler runs; and the viewer opened by a tap after the turn still gets a readable Uri, which `assertViewerShows` checks through the new `activity`.

The class javadoc lists what the base class can drive as a user would, so I add turns of the device to that list to keep it true. No existing helper changes its signature or result. `show`, `picture` and the rest work for current callers exactly as they do now.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,8 +42,8 @@
 
 /**
  * Starts MainActivity as the launcher does and drives a page of it as a user does: taps, picker
- * answers made of real images, and time on the main looper. Native graphics: in the legacy mode,
- * decoding the bounds reads past the mark that Picasso goes back to.
+ * answers made of real images, turns of the device, and time on the main looper. Native graphics:
+ * in the legacy mode, decoding the bounds reads past the mark that Picasso goes back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Fragment screen;
+    /** Every picture handed out, so that a new activity can open them too. */
+    private final Map<Uri, File> pictures = new HashMap<>();
 
     @Before
     public void start() {
@@ -73,12 +76,39 @@
     protected Fragment show(int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
         idle(0);
+        Fragment visible = visibleScreen();
+        if (visible != null) {
+            screen = visible;
+        }
+        return screen;
+    }
+
+    /**
+     * Turns the device as a user does: the activity and its fragments are made anew from their
+     * saved state, and the screen becomes whichever page the new activity shows by itself. Answer
+     * any open picker before turning; its request belongs to the old activity.
+     */
+    protected Fragment rotate() {
+        int page = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        controller.recreate();
+        activity = controller.get();
+        for (Map.Entry<Uri, File> picture : pictures.entrySet()) {
+            supply(picture.getKey(), picture.getValue());
+        }
+        idle(0);
+        screen = visibleScreen();
+        assertNotNull("No page is shown after turning from page " + page, screen);
+        return screen;
+    }
+
+    private Fragment visibleScreen() {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
-                screen = fragment;
+                visible = fragment;
             }
         }
-        return screen;
+        return visible;
     }
 
     /** Holds each compression back until the test runs it, as on a slow device. */
@@ -118,6 +148,12 @@
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Uri uri = Uri.parse("content://pictures/" + number);
+        pictures.put(uri, file);
+        supply(uri, file);
+        return uri;
+    }
+
+    private void supply(Uri uri, File file) {
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
@@ -125,7 +161,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return uri;
     }
 
     /** Answers the picker that the last tap opened, and returns what it was asked. */
